Every click handler in the title bar repeats the same pattern: report the tapped view to the Tracker, then run its own action. The search icon and the extra text even carry two identical copies of one handler. Any change to click reporting currently has to be made in five places. We want a single shared reporting path, with exactly the same behaviour for users and callers.

Today the constructor installs three lambdas on `leftIcon`, `searchIcon` and `extraText`. Each one opens with `com.bytedance.applog.tracker.Tracker.onClick(v)`. The `searchIcon` and `extraText` lambdas are identical: both report the view and then call `listener.onRightClick()` when the field `listener` is non-null. `setRightButton` and `setSecondaryRightButton` then each build an anonymous `OnClickListener` whose `onClick(View view)` reports the view and calls the supplied callback if it is non-null. That makes five copies of the reporting step and two copies of the right-click body. A future change to reporting, such as a different tracker call or its order relative to the action, could easily miss one of them.

I plan to add one private method, `trackedClick(Runnable action)`. It returns an `OnClickListener` that calls `Tracker.onClick(v)` and then `action.run()`. Each handler becomes only its own action. For the icon and the extra text, I build one `rightClick` listener and assign it to both views. Another option the code suggests is to extract a subclass or a named inner listener class. That would leave the per-site null checks and overrides in place and save little. A `Runnable` wrapper keeps each site to its actual behaviour.

Behaviour must stay the same, so ordering is the main point to check. Tracker is still called before the action, as it is now. The back handler keeps its early `return` when `onBackIntercepted()` returns true. Inside the `Runnable` that return skips `finish()` exactly as before, and the Activity check and its comment stay as they are. The shared right-click listener reads the field `listener` when the click happens, not when the listener is built. So a `setListener` call made after construction, which is how the activities wire it up, still takes effect. In `setRightButton` and `setSecondaryRightButton` the parameter named `listener` shadows the field, and the lambda captures that parameter. It is never reassigned, so it is effectively final and the capture compiles. The handlers are still replaced on every call, including when hiding and when the callback is null. The `View` import stays, since the file imports it and it is harmless.

Two examples. In the first, a bar has a listener set and the user taps the extra text. Today Tracker receives the `extraText` view and then `onRightClick()` runs. Afterwards the shared listener does exactly the same, because it is handed the tapped view. In the second, a caller passes `setSecondaryRightButton(false, null)`. Today `actionLayout` becomes GONE and gets a handler that only reports the click. Afterwards it is still GONE, and the installed handler reports and then runs an action whose null check does nothing.

A test should tap each of the five areas and verify two things: Tracker is called once with that view, before the callback, and the callback fires only when it is non-null. It should also confirm that an intercepted back press leaves the hosting Activity open.

@@ -97,8 +97,7 @@
 
 
 
-        binding.leftIcon.setOnClickListener(v->{
-            com.bytedance.applog.tracker.Tracker.onClick(v);
+        binding.leftIcon.setOnClickListener(trackedClick(()->{
             if(listener!=null){
               if(listener.onBackIntercepted()){
                 return;
@@ -111,21 +110,26 @@
             if (context instanceof Activity){
                 ((Activity) context).finish();
             }
-        });
+        }));
 
-        binding.searchIcon.setOnClickListener(v->{
-            com.bytedance.applog.tracker.Tracker.onClick(v);
+        // The icon and the extra text share one handler that reports to onRightClick.
+        OnClickListener rightClick = trackedClick(()->{
             if(listener!=null){
                 listener.onRightClick();
             }
         });
+        binding.searchIcon.setOnClickListener(rightClick);
+        binding.extraText.setOnClickListener(rightClick);
+    }
 
-        binding.extraText.setOnClickListener(v->{
+    /**
+     * Wraps an action in a click handler that first reports the clicked view to the Tracker.
+     */
+    private OnClickListener trackedClick(Runnable action){
+        return v->{
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            if(listener!=null){
-                listener.onRightClick();
-            }
-        });
+            action.run();
+        };
     }
 
     /**
@@ -147,16 +151,11 @@
                 binding.tabLayout.setVisibility(GONE);
             }
 
-            binding.tabLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    if(listener!=null){
-                        listener.onClick();
-                    }
-
+            binding.tabLayout.setOnClickListener(trackedClick(()->{
+                if(listener!=null){
+                    listener.onClick();
                 }
-            });
+            }));
         }
     }
 
@@ -172,15 +171,11 @@
      */
     public void setSecondaryRightButton(boolean isVisible,OnSecondaryClickListener listener){
         binding.actionLayout.setVisibility(isVisible?VISIBLE:GONE);
-        binding.actionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                if(listener!=null){
-                    listener.onClick();
-                }
+        binding.actionLayout.setOnClickListener(trackedClick(()->{
+            if(listener!=null){
+                listener.onClick();
             }
-        });
+        }));
     }
 
     public ImageView getRightView(){
